When the full denomination list is open and the selected position changes, the highlighted row stays where it was until the whole picker is refreshed through a mode change. The list should show the new selection straight away, so that customers see which denomination is chosen.

The selectedPosition setter only stores its value, mapping RecyclerView.NO_POSITION to 0, and tells the RecyclerView nothing. As the header comment says, only the mode setter calls notifyDataSetChanged. With the full list open, a new selectedPosition therefore leaves the rows already on screen as they are, and the old choice stays marked until mode is assigned again.

I want the setter itself to request the rebind, limited to mode 2, the full list. Calling notifyDataSetChanged there would also work, but it rebinds every row when at most two of them look different: the one losing the mark and the one gaining it. So I remember the previous position and call notifyItemChanged for both. The collapsed row keeps waiting for the next mode assignment, because callers are meant to set selectedPosition first and mode afterwards. A caller that follows this order in list mode still gets its full refresh; the two row notifications merely come before it.

The comparison has to use the stored value, not the raw argument. If 0 is selected and -1 arrives, the field stays 0 and nothing should be notified. The row count and denominations can also disagree between assigning a new list and setting mode, so a position is notified only if it lies below both itemCount and denominations.size. With three rows counted but a new list of two denominations, moving from 2 to 0 refreshes row 0 only. An empty list notifies nothing.

With three denominations in mode 2 and a move from 0 to 2, the setter today stores 2 and sends no notification; afterwards it stores 2 and notifies rows 0 and 2. A test with a registered AdapterDataObserver should pin that down, along with silence for an unchanged position and for any mode other than 2. It still has to be checked that the view holder clears the mark when it is rebound as unselected, and that no caller assigns selectedPosition during a layout pass, where RecyclerView rejects notifications.

@@ -2,7 +2,8 @@
  * Drives the checkout denomination picker, whose rows depend on an integer mode: loading, one
  * collapsed row showing the chosen denomination, the full list, or a retry row. Callers fill
  * denominations and selectedPosition first and then set mode, because only the mode setter fixes
- * the row count and calls notifyDataSetChanged. Every row is a DenominationViewHolder, and
+ * the row count and calls notifyDataSetChanged. While the list is showing, a new selectedPosition
+ * also rebinds the rows it affects. Every row is a DenominationViewHolder, and
  * onBindViewHolder picks its bind method and matching listener from mode.
  */
 package app.checkout.ui
@@ -64,11 +65,27 @@
 
     var selectedPosition = 0
     set(value) {
+        val previousPosition = field
         // Maps NO_POSITION (-1) to 0 so the value can index denominations.
         field = if (value == RecyclerView.NO_POSITION) {
             0
         } else {
             value
+        }
+        // Only the full list (mode 2) moves its mark here; other modes wait for the mode setter.
+        if (mode == 2 && field != previousPosition) {
+            notifyListRowChanged(previousPosition)
+            notifyListRowChanged(field)
+        }
+    }
+
+    /**
+     * Rebinds one list row. Skips positions beyond the counted rows or the current denominations,
+     * as the two can differ until mode is set again.
+     */
+    private fun notifyListRowChanged(position: Int) {
+        if (position in 0 until minOf(itemCount, denominations.size)) {
+            notifyItemChanged(position)
         }
     }
 
